When the consume-reward data from the lottery API comes back incomplete, the conversion into our Parcelable model gives no sign of it. A missing response, a missing detail list, a detail entry that converts to nothing, or a reward with no user profile all turn quietly into nulls. The invite screen then reads those nulls later, far from the cause. We want log output at conversion and unparcelling time that says what was missing and for which reward. It should also give an optional debug summary of the converted data. Converted values must stay exactly as they are today.

Today `fromProto` on the outer class turns a `PBConsumeReward` into a `ConsumeReward` by copying `amount` and walking the detail list. Each entry goes through `ConsumeRewardDetail.fromProto`, which copies id, time, trade and reward and converts the user with `UserProfile.fromDetailInfo`. Every path that can go wrong ends in a null. A null proto gives a null bean. A null detail list gives null `details`. A null entry gives a null element in the list. A user that cannot be converted gives a null `user`. None of these is reported anywhere.

This matters because of how the data is used. The lottery API converts the first `jcdata` entry of a response. The invite fragment then copies `consumeReward.amount` and `consumeReward.details` into its own fields and calls `get(position)` on that list, and it probably reads the detail's user to render a row. So a malformed response becomes a null dereference inside list rendering, or an empty row, with nothing in the log that ties it back to the response. The place that knows what was missing is this conversion code, so the diagnostics belong here.

The problem is about diagnostics, not behaviour. The kind of change that fits is logging at each point where data is dropped or turned into null, plus a summary that helps compare the total with the details. I considered making the conversion stricter, by skipping null entries or replacing a null list with an empty one. The comments in the file state the current contract in plain words, though: a null detail list stays null, entries convert one to one and in order, and a null user survives unparcelling. Callers rely on that. Changing the output would be a behaviour change the task does not ask for. Every new line only observes. `bean`, `details`, the order of entries and the null results stay exactly as they are.

I use `android.util.Log`, which is part of the same platform as the `Parcel` and `Parcelable` types the file already imports, so one import is enough. A single `private static final String TAG = "ConsumeReward"` on the outer class serves both classes, because the nested static class can refer to it by its simple name. The tag is 13 characters, well below the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I call `isLoggable` on this tag.

I split the output into levels by how unusual and how noisy each event is. Conditions that point at a malformed response use `Log.w` and are always emitted. These are a null proto, a null detail list, a detail that converts to null, and a null user from `fromDetailInfo`. They should be rare, and when they happen someone needs to see them. The summary after conversion and the per-detail dump are routine and would clutter every fetch, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. The default threshold is INFO, so they stay silent unless someone turns the tag up. The guard also avoids building the strings when nobody will read them.

In the outer `fromProto` the loop keeps three counters next to the unchanged `bean.details.add(tmp)`. They are the sum of `reward` over non-null details, the number of entries that converted to null, and the number of details without a user. For a null entry, the warning gives its index as `bean.details.size()` read before the add, which is the entry's position in both the proto list and the resulting list. After the loop, the debug line prints `amount`, the list size, the reward sum and both counts. I deliberately do not warn when the sum differs from `amount`. Nothing in this code says the total must equal the sum of the per-detail rewards, so I only print both side by side and leave the judgement to whoever reads the log. The null-proto case gets an `else` branch on the existing `if (proto != null)`, and the null-list branch warns with the amount that was already copied.

The nested `fromProto` gets the same treatment. When `UserProfile.fromDetailInfo` returns null it warns with the `rewardId`, which is the one value that identifies the row on the server side. At verbose level it dumps all four scalar fields. A null proto there also gets a warning. Since the outer loop passes null only when the proto list itself holds a null entry, that warning mostly serves other callers, if any exist, and for such an entry it fires alongside the outer loop's warning for the same cause.

Unparcelling is the other place where a null appears without explanation. Both Parcel constructors keep their read order exactly, so the parcel layout is untouched. After `createTypedArrayList` the outer constructor logs at debug level if `details` came back null. After `readParcelable` the nested constructor logs at debug level with the `rewardId` if `user` came back null. These are debug rather than warn because a null here is usually a faithful round trip of a null that `fromProto` has already warned about. Warning again on every configuration change or process restore would only repeat the same message.

Take a first example. A proto has `amount` 300 and two details with rewards 100 and 200, and the second has a user that `fromDetailInfo` cannot convert. Today the result is a bean with amount 300 and a two-element list whose second `user` is null, and the log is empty. With the new code the result is identical. The log gains a warning naming the second detail's `rewardId`. With debug enabled it also gains a line reading amount=300, details=2, rewardSum=300, nullDetails=0, detailsWithoutUser=1.

Take a second example, where the API hands over a null proto. Both today and afterwards `fromProto` returns null. Afterwards a warning also says the proto was null, so a later crash in the fragment on `consumeReward.amount` has an explanation right before it.

There are a few edge cases. An empty proto list still gives an empty, non-null list. The debug summary then shows zero details and a zero sum, and nothing warns, which is correct because an empty list is valid. Counters are `long` for the sum and `int` for the counts, which matches the field types. Log calls never throw on these inputs, because string concatenation handles null `time` values as the text null.

For tests, a Robolectric or instrumented test should check two things. First, that `fromProto` returns the same `amount`, list size, element order and null elements as before for a list that contains a detail with a null user. Second, that a Parcel round trip of a bean with null `details` and a detail with a null user gives the same nulls back. Running with `ShadowLog` can confirm the warning for the null user and the null list, and that nothing is printed at DEBUG when the tag is left at its default level. Plain JVM unit tests that touch this class with the stub android.jar need default return values enabled, because `Log` is now called on the conversion path. That is worth checking in the build settings if such tests exist.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutConsumeReward;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ConsumeReward implements Parcelable {
+    private static final String TAG = "ConsumeReward";
+
     public long amount;
     public List<ConsumeRewardDetail> details;// 明细
 
@@ -28,16 +31,36 @@
             // A null detail list stays null instead of becoming empty, so callers must check
             // details for null.
             if (detailList == null) {
+                Log.w(TAG, "fromProto: detail list is null, amount=" + bean.amount);
                 bean.details = null;
             } else {
                 bean.details = new ArrayList<>();
                 // Entries are converted one to one and in order, so an empty proto list yields an
                 // empty, non-null list.
+                long rewardSum = 0;
+                int nullDetails = 0;
+                int detailsWithoutUser = 0;
                 for (PBAboutConsumeReward.PBConsumeRewardDetail detail : detailList) {
                     ConsumeRewardDetail tmp = ConsumeRewardDetail.fromProto(detail);
+                    if (tmp == null) {
+                        nullDetails++;
+                        Log.w(TAG, "fromProto: detail at index " + bean.details.size() + " converted to null");
+                    } else {
+                        rewardSum += tmp.reward;
+                        if (tmp.user == null) {
+                            detailsWithoutUser++;
+                        }
+                    }
                     bean.details.add(tmp);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fromProto: amount=" + bean.amount + ", details=" + bean.details.size()
+                            + ", rewardSum=" + rewardSum + ", nullDetails=" + nullDetails
+                            + ", detailsWithoutUser=" + detailsWithoutUser);
+                }
             }
+        } else {
+            Log.w(TAG, "fromProto: proto is null, returning null");
         }
         return bean;
     }
@@ -50,6 +73,9 @@
         // createTypedArrayList returns null when writeTypedList was given null, so a null details
         // list survives a round trip as null.
         this.details = in.createTypedArrayList(ConsumeRewardDetail.CREATOR);
+        if (this.details == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ConsumeReward(Parcel): details is null after unparcelling, amount=" + this.amount);
+        }
     }
 
     @Override
@@ -93,6 +119,10 @@
             // readParcelable returns null when writeParcelable wrote a null user, so user may be
             // null after unparcelling.
             this.user = in.readParcelable(UserProfile.class.getClassLoader());
+            if (this.user == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ConsumeRewardDetail(Parcel): user is null after unparcelling, rewardId="
+                        + this.rewardId);
+            }
         }
 
         @Override
@@ -134,7 +164,16 @@
                 bean.trade = proto.getTrade();
                 bean.reward = proto.getReward();
                 UserProfile user = UserProfile.fromDetailInfo(proto.getUser());
+                if (user == null) {
+                    Log.w(TAG, "ConsumeRewardDetail.fromProto: user is null for rewardId=" + bean.rewardId);
+                }
                 bean.user = user;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ConsumeRewardDetail.fromProto: rewardId=" + bean.rewardId + ", time=" + bean.time
+                            + ", trade=" + bean.trade + ", reward=" + bean.reward);
+                }
+            } else {
+                Log.w(TAG, "ConsumeRewardDetail.fromProto: proto is null, returning null");
             }
             return bean;
         }
